When the order XML is built, every field spells its tag name twice, once to open and once to close. A slip in either copy silently produces malformed XML. Each name should be written only once, with the generated request text staying exactly the same.

generateXMLParams builds the request by appending ten fields to xmlParam, and each append joins an opening tag literal, a value and a closing tag literal by hand. The tag name therefore stands twice on every line, and so do the angle brackets. Nothing ties the two copies together: if someone renames or adds a field and changes only one side, the code still compiles and the string is no longer well-formed XML. That would only show once the request is sent.

I want one small private method, xmlField, that takes a name and a value and returns the complete element. Each append then states only what differs between fields. I considered putting the fields in a table and looping over it, but the sign element sits between spbill_create_ip and total_fee and takes its value from generateSignParams(), so the table would need a method call in the middle of its literals. Keeping one append per field preserves the order plainly, and the comment about the sign placement stays true where it stands.

The output has to be character for character what it is today. For nonce_str with the value 12345678910, the present line appends <nonce_str>12345678910</nonce_str>, and xmlField("nonce_str", "12345678910") returns the same text. For total_fee with 1, both give <total_fee>1</total_fee>. generateSignParams() is still called once, at the same point in the sequence, and its result is wrapped in the sign element as before.

xmlField does no escaping, and neither do the present lines. The literal values here contain no ampersand or angle bracket, so nothing is lost, and adding escaping would be a change of behaviour that does not belong in this cleanup. The method is private, so callers notice nothing. A test should pin the whole generated string, including the field order and the surrounding xml element, because that catches a wrong name as well as a misplaced field.

@@ -249,18 +249,23 @@
      */
     private String generateXMLParams() {
         String xmlParam = "<xml>";
-        xmlParam += "<appid>" + "YOUR_WECHAT_APP_ID" + "</appid>";
-        xmlParam += "<body>" + "测试微信支付" + "</body>";
-        xmlParam += "<mch_id>" + "YOUR_MCH_ID" + "</mch_id>";
-        xmlParam += "<nonce_str>" + "12345678910" + "</nonce_str>";
-        xmlParam += "<notify_url>" + "http://www.weixin.qq.com/wxpay/pay.php" + "</notify_url>";
-        xmlParam += "<out_trade_no>" + "2020051912340000" + "</out_trade_no>";
-        xmlParam += "<spbill_create_ip>" + "172.20.10.2" + "</spbill_create_ip>";
+        xmlParam += xmlField("appid", "YOUR_WECHAT_APP_ID");
+        xmlParam += xmlField("body", "测试微信支付");
+        xmlParam += xmlField("mch_id", "YOUR_MCH_ID");
+        xmlParam += xmlField("nonce_str", "12345678910");
+        xmlParam += xmlField("notify_url", "http://www.weixin.qq.com/wxpay/pay.php");
+        xmlParam += xmlField("out_trade_no", "2020051912340000");
+        xmlParam += xmlField("spbill_create_ip", "172.20.10.2");
         // The sign element is placed among the fields but is not itself part of the signed string.
-        xmlParam += "<sign>" + generateSignParams() + "</sign>";
-        xmlParam += "<total_fee>" + "1" + "</total_fee>";
-        xmlParam += "<trade_type>" + "app" + "</trade_type>";
+        xmlParam += xmlField("sign", generateSignParams());
+        xmlParam += xmlField("total_fee", "1");
+        xmlParam += xmlField("trade_type", "app");
         xmlParam += "</xml>";
         return xmlParam;
     }
+
+    /** 生成单个xml节点，value不做转义 */
+    private String xmlField(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
